When a work status event reaches an order list that is off screen, the list only marks itself as needing a reload. Nothing outside the list learns of this, so the surrounding screen cannot show that the hidden tab is out of date, and a user has to open it to find out.

Let whoever sets up the event handling optionally be told when a hidden list's reload is put off, and which list it is. A burst of events should give one notice for a list that is still waiting. Existing subscriptions must keep behaving as they do today.

The three order list branches share one rule. If the fragment is visible it loads its tabs straight away, through loadTabs(false), loadUrgentTabs(false) or loadOrderTabs(false). Otherwise the branch sets reloadPending to true on the fragment and does nothing else. That is a sensible way to avoid fetching data for lists nobody is looking at, and I want to leave it as it is.

The gap is in what happens after the flag is set. The moment a hidden list becomes stale is known only inside the else branch, and it leaves no trace apart from a field on the fragment. A screen that wants to put a mark on the tab would have to read that field repeatedly, or subscribe to the same event and repeat the visibility test itself. Since invoke is where the decision is made, it is also the natural place to announce it.

I considered using the return value, because invoke returns null in every case. That does not help: the value goes back to whatever delivers the event, not to the screen that hosts the list, and the class comment promises that it is always null. Some caller may rest on that promise, so I keep it and add a separate channel.

The channel is a small listener interface nested in EventHandler, with a single method that receives the target. A plain Runnable would be shorter, but a host with several lists would then need one object per list just to know which of them went stale. Passing the target lets one listener serve all of them. The parameter type is Object because target is held as Object here, and the three list fragments are handled as three separate types in this class.

The listener arrives through a third constructor argument and sits in a final field, next to kind and target. I prefer that to a setter, since an instance is fully described by its fields today and a handler whose listener can change halfway through would need rules about which events it sees. The two-argument constructor stays and passes null on. The existing subscriptions are built as new EventHandler(this, 1), new EventHandler(this, 5) and so on, so they compile unchanged and end up with no listener.

Next is how often to speak. Status events can come in a run, and a hidden list probably stays hidden through all of it. Calling the listener every time would repeat something the host already knows. What matters is the step from up to date to waiting, so I read reloadPending before overwriting it and report only if it was false. No counter or extra state is needed in the handler, because the fragment's own flag already carries the information.

That choice also behaves well over time. The fragment probably clears reloadPending when it comes back on screen and does its reload; that part is worth confirming in each of the three lists. Once the flag is false again, the next event that finds the list hidden counts as a fresh step and is announced again. If a fragment happens to begin with the flag already true, its first event is silent, which is reasonable, since that list is already due a load.

Take a handler of kind 1 whose fragment is hidden with reloadPending false, and let two events arrive. Under the present lines the first sets the flag to true, the second sets it to true again, and nobody hears of either. With a listener in place, the first event reads false, sets the flag and calls onReloadDeferred once with that fragment. The second reads true, sets the flag again and returns from the helper without a call. The final state of the fragment is the same either way.

Now take the same handler with a visible fragment. The event goes to loadTabs(false), just as it does now, and neither the flag nor the listener is touched. With a hidden fragment and a handler built from two arguments, the flag is set and the helper stops at the null check, so the outcome equals today's.

Order matters inside the else branch. I set the flag first and call the listener afterwards, so a listener that looks at the fragment finds it already marked as waiting. It also means that if the listener throws, the pending reload is still recorded and the list is not left silently stale. I do not catch such an exception: it belongs to the code that supplied the listener, and hiding it here would only make it harder to find.

The thread deserves a plain statement. The handler does no switching, so the listener runs on whichever thread calls invoke, and the subscriptions I know of use ThreadMode.POSTING, which probably means the thread that posts the event. A listener that touches views has to make sure it is on the main thread. I write that into the interface comment rather than moving the call to another thread, because a posted call could reach the host after the list is visible and refreshed.

The home page is the odd one out. Its branch calls loadAllData(false) and loadDateData(true, false) whether or not it is on screen, so there is never anything put off to report. I leave that behaviour alone and extend its comment to say that the listener is not called from there. Accepting a listener for a kind that cannot defer is harmless, so the constructor does not reject it; the field comment names the kinds for which it has an effect, including the fallback, where any number outside 0 to 4 is treated as an OrderListFragment.

The null check and the wasPending check live in one private helper that the three branches call. Each branch still has to read and write its own fragment's field, because the code casts to three different classes, so those two statements stay where they are. Keeping the decision to speak in one spot means the lists cannot drift apart on when a notice is due. The class comment also needs a sentence, since it describes what the order list targets do when hidden and would otherwise leave out the new option.

A test should pin down, for each of the three list kinds, that a hidden fragment with the flag false gives exactly one call carrying that same fragment, and that reloadPending is already true when the call happens. A second event with the flag still true should add no call, and clearing the flag before a third should bring one more. It should also check that a visible list and the home page never call the listener, and that a handler built with two arguments handles a hidden list without failing.

@@ -2,7 +2,8 @@
  * Serves several event callbacks with one class: each instance holds a target and a kind, and
  * invoke casts the target and the event to the types that kind expects, then starts a reload or a
  * request. It always returns null. The order list targets reload at once only when visible and
- * otherwise set reloadPending to leave the reload for later. Kind 3 sends the Wx bind code to the
+ * otherwise set reloadPending to leave the reload for later. A handler can be given a listener that
+ * is told when a hidden list starts to wait for such a reload. Kind 3 sends the Wx bind code to the
  * server, and the home target reloads its data every time.
  */
 package agenthome;
@@ -32,6 +33,23 @@
 import app.writtenoff.callbacks.WrittenOffUtils;
 
 public final class EventHandler implements functions.EventCallback {
+    /**
+     * Told when a hidden order list puts its reload off, so that the screen around the list can
+     * mark it as out of date.
+     */
+    public interface DeferredReloadListener {
+        /**
+         * Called after reloadPending has been set on the list. A list that was already waiting for
+         * a reload is not reported again until its reloadPending has been cleared.
+         *
+         * <p>This runs on the thread that calls invoke, so an implementation that touches views
+         * has to make sure it is on the main thread.
+         *
+         * @param target the list fragment whose reload was put off, as given to the constructor
+         */
+        void onReloadDeferred(Object target);
+    }
+
     public final int kind;
     /**
      * The target's class must match the kind: 0 AgentMyFragment, 1 AgentOrderListFragment, 2
@@ -39,8 +57,29 @@
      * OrderListFragment; a mismatch throws ClassCastException when invoke runs.
      */
     public final Object target;
-
+    /**
+     * Told about reloads that are put off, or null when nobody needs to know. Only the order list
+     * kinds put reloads off, which are 1, 2 and anything outside 0 to 4; for the other kinds the
+     * listener is never called.
+     */
+    public final DeferredReloadListener deferredReloadListener;
+
+    /**
+     * Creates a handler that puts the reloads of a hidden list off without telling anyone.
+     */
     public EventHandler(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a handler that also reports when the reload of a hidden list is put off.
+     *
+     * @param target                 the object that receives the events, of the class kind expects
+     * @param kind                   the event subscription this instance serves
+     * @param deferredReloadListener told about reloads that are put off, may be null
+     */
+    public EventHandler(Object target, int kind, DeferredReloadListener deferredReloadListener) {
+        this.deferredReloadListener = deferredReloadListener;
         this.kind = kind;
         this.target = target;
     }
@@ -69,8 +108,11 @@
                     fragment2.loadTabs(false);
                 } else {
                     // A hidden list records the pending reload in reloadPending instead of
-                    // fetching now.
+                    // fetching now. The old value is read first, because only the step from up to
+                    // date to waiting is reported.
+                    boolean wasPending = fragment2.reloadPending;
                     fragment2.reloadPending = true;
+                    reportDeferredReload(wasPending);
                 }
                 return null;
             case 2:
@@ -80,7 +122,9 @@
                 if (fragment3.isVisible()) {
                     fragment3.loadUrgentTabs(false);
                 } else {
+                    boolean wasPending = fragment3.reloadPending;
                     fragment3.reloadPending = true;
+                    reportDeferredReload(wasPending);
                 }
                 return null;
             case 3:
@@ -124,7 +168,8 @@
                 WorkStatusUpdateEvent event5 = (WorkStatusUpdateEvent) data;
                 int initialTabIndex = HomeFragment.INITIAL_TAB_INDEX;
                 // Unlike the list targets, the home page reloads whether or not it is visible: all
-                // data first, then the date data with true and false.
+                // data first, then the date data with true and false. Nothing is put off here, so
+                // the listener is not called.
                 fragment4.loadAllData(false);
                 fragment4.loadDateData(true, false);
                 return null;
@@ -137,9 +182,26 @@
                 if (fragment5.isVisible()) {
                     fragment5.loadOrderTabs(false);
                 } else {
+                    boolean wasPending = fragment5.reloadPending;
                     fragment5.reloadPending = true;
+                    reportDeferredReload(wasPending);
                 }
                 return null;
         }
     }
+
+    /**
+     * Tells the listener, if there is one, that the target list now waits for a reload. Call it
+     * after reloadPending is set, so that the listener finds the list already marked and the
+     * pending reload is kept even if the listener throws.
+     *
+     * @param wasPending whether the list was already waiting before this event, in which case
+     *                   there is nothing new to report
+     */
+    private void reportDeferredReload(boolean wasPending) {
+        if (deferredReloadListener == null || wasPending) {
+            return;
+        }
+        deferredReloadListener.onReloadDeferred(target);
+    }
 }
